After a voucher is deleted or a tie voucher is used, the coupon screen is left stale. The presenter hands the reply to the view and stops there. The count for that kind of voucher still shows the old number, and the list still holds the entry that is gone or used. Each screen would have to remember its own query and reload by hand.

The presenter should bring things up to date itself. After a delete or a use, it should fetch the count for the affected kind again. If the list on screen is of that same kind, it should reload that list from its first page with the same filter.

Today the presenter has four entry points. getCouponList loads one page of 20 rows for a given stype. It goes to showCouponList when couponType is 1 and to showTieList for any other value. getNumber fetches a count, and deleteCoupon and useTie change a voucher. The two changing calls hide the loading view, pass the reply to showDeleteRes or showUseTieRes, and stop. Nothing in the presenter remembers what list is on screen, so nothing can bring it up to date. A deleted coupon stays in the list and in the count until the user leaves and comes back, unless the activity reloads on its own. Doing that in the activity means each screen has to repeat the same bookkeeping.

The presenter is the natural place for this. It already chooses between the coupon and tie endpoints from the same int for three of its four calls. It only lacks memory of the last list query. So I record the stype and couponType whenever getCouponList runs, plus a flag saying that a list has been loaded at all. The page number is not worth keeping, for the reason below.

After a change I want two things: a fresh count and a fresh list. The count is cheap and safe. getNumber runs without the loading view and only feeds showCouponNumber or showTieNumber. The list is only worth reloading if it shows the same kind of voucher that was just changed. Deleting a tie voucher while the coupon list is on screen should not reload the coupon list.

"Same kind" has to follow the existing rule exactly, and that rule is not plain equality. Only 1 means coupon, while 0 and 2 both mean tie. Comparing lastCouponType with the changed type by == would miss a list loaded with 0 followed by a delete with 2. So I compare the two values by whether each equals 1, through a small static helper. Two private constants name the coupon value 1 and a tie value 2. The tie constant is what useTie passes, since useTie has no type argument of its own and only ever touches tie vouchers.

Reloading the same page the user last loaded is tempting, but it is probably wrong. A list screen with paging usually appends later pages. Delivering page 3 again through showCouponList would likely append it a second time. Also, a page past the end after a delete can come back empty. Reloading page 1 is what a pull-to-refresh does, and the view most likely replaces its contents when it gets page 1. That still has to be checked against how the activity handles showCouponList and showTieList. It is the least surprising choice, so the reload always asks for page 1 with the remembered stype and couponType. The reload passes the remembered couponType, not the constant, so the list goes back to the same show method it came from.

The refresh runs after the show call, not before it. This way the view first learns the outcome of the delete or use, and then receives the new count and list. It runs whether or not the server accepted the change. The reply types are passed through unchecked today, and I have no field here to test for success. A refresh after a failed delete only fetches the same data again, which is harmless.

The loading view behaves reasonably. Inside the delete callback, hideLoadingView runs first, then getCouponList calls showLoadingView again, and its own reply hides it once more. The count request runs silently, as it always has. The count reply and the list reply may arrive in either order. Each goes to its own show method, so the order does not matter.

If no list has been loaded yet, the flag stays false and only the count is fetched. That covers a screen that shows counts but has not opened a list.

Take an example. Suppose getCouponList(3, 0, 1) has run, and then deleteCoupon("a1", 1) is called. Today the view gets hideLoadingView and showDeleteRes and nothing more. With the change, the view also gets showCouponNumber from the coupon count endpoint. It gets showCouponList for a request with page 1, rows 20 and stype 0. Now take getCouponList(1, 2, 0) followed by useTie("b7"). The view gets showUseTieRes, then showTieNumber, then showTieList for page 1 with stype 2. It gets that list because 0 and the tie constant 2 are both "not 1". In a third case, deleteCoupon("a1", 2) runs while the last list was coupons. The view gets showDeleteRes and showTieNumber only, and the coupon list is not touched.

The public signatures stay as they are. getCouponList, getNumber, deleteCoupon and useTie keep their parameters, so the activity keeps constructing the presenter and calling it exactly as before. The visible difference for a caller is the extra show calls after showDeleteRes and showUseTieRes. If the activity already reloads itself in those callbacks, it would now load twice. That is probably worth removing there later, but it does not break anything.

Three comments need updating. The header gains a sentence describing the refresh. The useTie comment still says the reply is passed unchecked, which stays true, but it should also say that the refresh follows regardless. The note about getNumber being the only call without the loading view stays accurate.

A test with a mocked service and view should pin down several things. A delete of type 1 after a coupon list query leads to exactly one count call and one list call, with page 1 and the remembered stype. A delete of the other kind triggers only the count. A use after a list loaded with couponType 0 reloads through showTieList. Without any prior list query, only the count is fetched.

@@ -3,7 +3,8 @@
  * selects the coupon endpoints and any other value the tie endpoints. Tie vouchers can also be
  * applied through useTie. Every request is built with Global.generateJsonData(false), and each
  * reply goes to the matching show method on the view. Only getNumber runs without the loading
- * view.
+ * view. After a delete or a tie use, the count of that kind is fetched again and, when the list
+ * last loaded was of the same kind, its first page is reloaded with the same stype.
  */
 package cn.garrarix.app.work.ui.user.presenter;
 
@@ -22,6 +23,16 @@
 
 public class CouponPresenter extends BasePresenter<CouponView> {
 
+    // 1 selects the coupon endpoints; any other value selects the tie endpoints.
+    private static final int TYPE_COUPON = 1;
+    // Tie value used where the presenter itself has to name a kind, as in useTie.
+    private static final int TYPE_TIE = 2;
+
+    // The last list query, kept so the list can be reloaded after a delete or a use.
+    private boolean hasListQuery = false;
+    private int lastStype;
+    private int lastCouponType;
+
     public void getCouponList(int page,int stype,int couponType){
         getView().showLoadingView();
         Map<String,Object> data=new HashMap<>();
@@ -29,6 +40,10 @@
         // Pages are fixed at 20 rows; the caller chooses only the page number and stype.
         data.put("rows",20);
         data.put("stype",stype);
+
+        hasListQuery = true;
+        lastStype = stype;
+        lastCouponType = couponType;
 
         JSONObject json = Global.generateJsonData(data,false);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
@@ -64,6 +79,24 @@
     }
 
     /**
+     * Fetches the count of the changed kind again and, if the list last loaded shows that same
+     * kind, reloads it from the first page with the remembered stype. Runs whether or not the
+     * change was accepted, since the reply is not inspected here.
+     */
+    private void refreshAfterChange(int couponType){
+        getNumber(couponType);
+        if(hasListQuery && sameKind(lastCouponType,couponType)){
+            // Page 1, not the last page: a later page would probably be appended again by the view.
+            getCouponList(1,lastStype,lastCouponType);
+        }
+    }
+
+    // Two type values name the same kind when both are 1 or both are not 1, so 0 and 2 match.
+    private static boolean sameKind(int a,int b){
+        return (a==TYPE_COUPON)==(b==TYPE_COUPON);
+    }
+
+    /**
      * 删除优惠券
      */
     public void deleteCoupon(String id,int type){
@@ -79,11 +112,13 @@
             addTask(RetrofitHelper.getInstance().getService().deleteCoupon(requestBody), respond -> {
                 getView().hideLoadingView();
                 getView().showDeleteRes(respond);
+                refreshAfterChange(type);
             });
         }else {
             addTask(RetrofitHelper.getInstance().getService().deleteTie(requestBody), respond -> {
                 getView().hideLoadingView();
                 getView().showDeleteRes(respond);
+                refreshAfterChange(type);
             });
         }
     }
@@ -93,7 +128,8 @@
      * 使用贴息券
      */
     public void useTie(String id){
-        // Only tie vouchers have a use call here; the reply is passed unchecked to showUseTieRes.
+        // Only tie vouchers have a use call here; the reply is passed unchecked to showUseTieRes,
+        // and the tie count and any tie list on screen are refreshed afterwards regardless.
         getView().showLoadingView();
         Map<String,Object> data=new HashMap<>();
         data.put("id",id);
@@ -104,6 +140,7 @@
         addTask(RetrofitHelper.getInstance().getService().useTie(requestBody),respond ->{
             getView().hideLoadingView();
             getView().showUseTieRes(respond);
+            refreshAfterChange(TYPE_TIE);
         });
     }
 }
